A pull-down on either list always throws away the current search text before reloading page 1. On the prize list, that text is part of the page request. A user who has searched and then pulls down to refresh gets the unfiltered list back instead of a fresh copy of their results. Every later pull-up then pages through the unfiltered list too. Screens that want a refresh to keep the search should be able to ask for that, while the listeners keep today's clearing behaviour unless told otherwise.

Each listener drives one list. In the coupon listener, onRefresh sets fragment.currentPage to 1, raises isRefresh and isLoading, shows the top-bar loading indicator, sets fragment.keyword to null and dispatches page 1. The nested Prize listener does the same with page, refreshing and loading. It also sets fragment.lastMessage to null before building its request. The difference is in what reaches the request. buildTypeUidPageRequest receives fragment.lastMessage as one of its arguments, so clearing it changes what the server is asked for. buildUidSignaturePageCountRequest takes only uid, signature and page, so clearing keyword does not change the coupon request.

The problem is that the clearing is unconditional. On the prize list, once a user has search text in lastMessage, a pull-down is not a refresh of what they are looking at. It is a reset to the unfiltered list. onLoadMore passes lastMessage to the request as well, so every pull-up after that pull-down also pages through the unfiltered list. There is no way for the fragment to say "refresh, but keep my search".

Here is a concrete case. Suppose the prize fragment has lastMessage "abc", page 3 and maxPage 5, and the user pulls down. Today page becomes 1 and lastMessage becomes null, and page 1 is requested with a null search argument. The user then pulls up, loading is false (assuming the callback has lowered it by then, which it probably does), and 1 is below 5, so page 2 is requested, again with null. With the option switched on, the pull-down requests page 1 with "abc" and the following pull-up requests page 2 with "abc". That is the list the user actually had on screen.

I want the existing behaviour to stay the default. Both fragments construct their listener with the one-argument constructor, new CouponRefreshListener(this) and new CouponRefreshListener.Prize(this). Those calls must keep clearing the search on pull-down exactly as now. So each class gets a second constructor taking a boolean. The one-argument constructor delegates to it with false. A fragment that wants to keep its search opts in explicitly.

A fixed constructor flag alone is a little stiff. A fragment typically enters and leaves a search mode while the list stays attached to the same listener instance. For that case I also add a package-private setter and getter on each listener, so the fragment can flip the behaviour when the user submits or cancels a search without building a new listener. I keep the field non-final for that reason. fragment stays final as it is. The names are setKeepKeyword/isKeepKeyword on the coupon listener, because the field it guards is keyword. On Prize they are setKeepSearch/isKeepSearch, because lastMessage is the search text there.

I considered the alternative the code itself suggests: never clear the search on pull-down and let the fragment clear it when the user cancels a search. That changes what both existing call sites get today. A fragment that relies on a pull-down to drop the search would silently stop doing so. I also considered moving the clearing into the fragments, but the listeners are the ones that write these paging fields directly, and the header comment describes exactly that arrangement. Keeping the decision in the listener, guarded by one boolean, is the smallest change that leaves both callers untouched.

For the coupon list the option is less visible, because keyword never reaches the page request built here. Keeping it only means a pull-down leaves the fragment's search text in place for whatever in the fragment reads it. That is probably the fragment's own filtering or display of the search field, which still has to be checked. I add the option anyway so that the two listeners behave alike and a screen can treat both lists the same way. I do not start sending keyword to the request: that would change what the server receives, and this request's shape stays as it is.

Nothing else in the refresh path moves. The page still resets to 1. The refresh and loading flags are still raised, the indicator is still shown, and the same response callback is passed, so the callback still sees isRefresh or refreshing set and replaces rows rather than appending. onLoadMore is untouched in both classes. It already passes lastMessage through on the prize side, which is exactly why keeping the search across a pull-down carries over to later pages. The last-page toast and the calls that close the footer stay as they are.

Edge cases are few. If the option is on but the search text is already null, the pull-down behaves exactly as today, since there is nothing to keep. If the setter is called while a request is in flight, it affects only the next pull-down, because the value is read at the moment onRefresh runs. Toggling it does not touch page, the flags or the search text by itself. A fragment that cancels a search must still clear its own text, or turn the option off and pull down.

Two comments become inaccurate and need mending. The file header says a pull-down "clears the search text". It now does so unless the listener was asked to keep it. The Prize Javadoc says a pull-down restarts at page 1 with a replace. I add that the search text in lastMessage is dropped by default and kept when requested, since on that list the choice changes the rows returned.

A test should pin down both modes for each listener. With the one-argument constructor, onRefresh leaves the search field null and the request carries null. With the option on, the field keeps its value and the prize request carries it for page 1. After setKeepSearch(false) the next pull-down clears it again. A further case should check that a pull-up following a kept-search refresh requests page 2 with the same text.

@@ -1,7 +1,8 @@
 /*
  * Drives paging for two lists from pull-to-refresh gestures by writing the owning fragment's
  * paging fields directly. A pull-down resets the page to 1, raises the refresh and loading flags,
- * clears the search text and requests page 1. A pull-up asks for the next page only when nothing
+ * clears the search text (unless the listener is told to keep it) and requests page 1. A pull-up
+ * asks for the next page only when nothing
  * is loading and pages remain, and it lowers the refresh flag first. Both pass the fragment's own
  * response callback to dispatchRequest, and that callback reads the refresh flag to choose between
  * replacing and appending rows.
@@ -14,9 +15,28 @@
 
 class CouponRefreshListener implements OnRefreshListener {
 	final AwardListFragment fragment;
+	private boolean keepKeyword;
 
 	CouponRefreshListener(AwardListFragment f) {
+		this(f, false);
+	}
+
+	/**
+	 * @param keepKeyword when true, a pull-down leaves fragment.keyword as it is instead of
+	 *                    clearing it, so the search text survives a refresh
+	 */
+	CouponRefreshListener(AwardListFragment f, boolean keepKeyword) {
 		this.fragment = f;
+		this.keepKeyword = keepKeyword;
+	}
+
+	/** Switches whether a pull-down keeps the current search text; read on each pull-down. */
+	void setKeepKeyword(boolean keepKeyword) {
+		this.keepKeyword = keepKeyword;
+	}
+
+	boolean isKeepKeyword() {
+		return keepKeyword;
 	}
 
 	@Override
@@ -25,7 +45,9 @@
 		fragment.isRefresh = true;
 		fragment.isLoading = true;
 		fragment.showTopBarLoading();
-		fragment.keyword = null;
+		if (!keepKeyword) {
+			fragment.keyword = null;
+		}
 		fragment.dispatchRequest(
 				RequestFactory.buildUidSignaturePageCountRequest(fragment.app.getUid(), fragment.app.getSignature(),
 						fragment.currentPage), fragment.requestCallback);
@@ -54,14 +76,34 @@
 
 	/**
 	 * The same for PrizeFragment: pull-down restarts at page 1 with a replace; pull-up appends the
-	 * next page while page is below maxPage.
+	 * next page while page is below maxPage. The search text in lastMessage is dropped on pull-down
+	 * by default; when asked to keep it, page 1 and the pages after it stay filtered by it.
 	 */
 	static class Prize implements OnRefreshListener {
 
 		final PrizeFragment fragment;
+		private boolean keepSearch;
 
 		Prize(PrizeFragment fragment) {
+			this(fragment, false);
+		}
+
+		/**
+		 * @param keepSearch when true, a pull-down leaves fragment.lastMessage as it is, so the
+		 *                   refreshed page 1 is requested with the current search text
+		 */
+		Prize(PrizeFragment fragment, boolean keepSearch) {
 			this.fragment = fragment;
+			this.keepSearch = keepSearch;
+		}
+
+		/** Switches whether a pull-down keeps the current search text; read on each pull-down. */
+		void setKeepSearch(boolean keepSearch) {
+			this.keepSearch = keepSearch;
+		}
+
+		boolean isKeepSearch() {
+			return keepSearch;
 		}
 
 		@Override
@@ -71,7 +113,9 @@
 			fragment.refreshing = true;
 			fragment.loading = true;
 			fragment.showTopBarLoading();
-			fragment.lastMessage = null;
+			if (!keepSearch) {
+				fragment.lastMessage = null;
+			}
 			fragment.dispatchRequest(RequestFactory
 					.buildTypeUidPageRequest(fragment.app.getUid(),
 							"1", fragment.page, fragment.lastMessage, fragment.province, fragment.city), fragment.responseCallback);
